When a CONTACT_REMOVED event arrives, the cached grouping drops the removed e-mail's entire group. Every other e-mail in that group and every entry behind it vanish too. That suits callers that treat a group as one contact. It is wrong for callers that only want the single address gone. For those callers the cache loses valid entries until the next full fetch.

The updater should be able to remove just the one e-mail instead. The group should only go once its last e-mail is removed. The current whole-group behaviour must stay the default, so existing construction keeps working unchanged.

The removal branch in applyChanges works on one snapshot, either the incoming value or the working one. It looks up the removed e-mail's group id in emailGroupMap and reads that group's e-mail set with MapsKt.getValue. It then filters out every ContactEntry whose contactId is in that set, unmaps every e-mail of the set, and deletes the group id from groupEmailSetMap. The comment on that block says so directly: removing e1 from a group holding {e1, e2} drops both entries and both keys. There is no way to ask for anything narrower.

The cause is simply that the group's set is the unit of removal. A caller that models a group as a single person with several addresses wants this. A caller for whom CONTACT_REMOVED means "this address is gone" loses unrelated entries from its cache. There is no switch for it, so the only choice today is to accept the behaviour or to refetch.

I want a per-instance choice fixed at construction. The updater is already configured through its constructor: the server id builds the GroupedFetcher, and the set of watched events is built there as well. So a final boolean field, removeWholeGroup, fits how the class is put together. It is public like the other two fields. The existing three-argument constructor stays and delegates with true. A new four-argument constructor takes the flag.

The caller in the mail facade builds the updater with a server token, an address and a dispatcher element through the three-argument form. It keeps compiling and keeps getting whole-group removal.

I considered making the narrower behaviour a different event type, or reading a flag off the event. Neither fits. The supported modes are fixed to CONTACT_UPDATED and CONTACT_REMOVED. What a removal means is a property of how the cache is used, not of the individual event. A constructor option keeps the event format and the watched set exactly as they are. Nothing a server sends has to change.

Inside the removal branch, the group-id lookup and the MapsKt.getValue call stay ahead of the new split. An e-mail that is in no group still leaves the state untouched in both modes. A group id without a set still throws NoSuchElementException in both modes, so the "maps must agree" contract does not depend on the flag. After that, the existing whole-group block runs unchanged under if (removeWholeGroup), only re-indented, with its example comment kept. The else branch hands the current snapshot, the group id, the group's set and the removed e-mail to a private static helper, removeSingleEmail, and stores its result in local. Later events in the same batch then read from it, the same as they do after a whole-group removal.

The helper follows the same copy-before-change rule the header promises. It builds a new list without the entry whose contactId equals the removed e-mail. It copies emailGroupMap and removes only that e-mail. It copies the group's set into a LinkedHashSet and removes the e-mail from it. It copies groupEmailSetMap and either puts the shrunken set back under the same group id or, if the set is now empty, removes the group id.

The copied LinkedHashSet matters. The set returned by getValue belongs to the incoming value or to an earlier snapshot, so mutating it in place would leak into state the caller still holds. A LinkedHashSet also keeps the group's e-mails in their prior iteration order. I use email.equals(contact.contactId) rather than building a one-element set. That keeps the comparison the same as the existing contains check on String e-mails and avoids a throwaway collection. LinkedHashSet needs an import next to LinkedHashMap.

Here is an example. Say group 7 maps to {e1, e2}, emailGroupMap is {e1→7, e2→7}, and the list holds an entry for e1 and one for e2. A CONTACT_REMOVED for e1 currently yields an empty list, an empty emailGroupMap and a groupEmailSetMap without 7. With the flag set to false it yields a list holding only the e2 entry, emailGroupMap {e2→7}, and groupEmailSetMap {7→{e2}}. If the batch continues with a CONTACT_REMOVED for e2, that event reads the working snapshot, finds group 7 with {e2}, and empties the set. Group 7 is then removed altogether, ending in the same state whole-group mode reaches after the first event.

There are a couple more edge cases. If the maps say e1 belongs to group 7 but the group's set does not contain e1, the helper still unmaps e1 and drops any entry with that contactId. It re-puts the group's set unchanged as a copy, so the snapshot becomes consistent rather than failing. Entries of other groups pass through untouched in either mode. The CONTACT_UPDATED branch is not involved at all. Its filtering through MixedActionCallback and its name handling do not depend on the new field. The method still returns null when no event produced a snapshot, and an e-mail with no group still produces none in either mode.

Comments need attention too. The class header describes the three views and the copying rule but says nothing about the removal policy. I add one sentence there saying a removal drops the whole group unless the updater is built to remove single e-mails. The field gets a doc comment describing both behaviours, and the new constructor points to it. The whole-group example comment moves inside its branch. A matching example for the single-e-mail branch sits beside the call.

A test should pin several things. The default three-argument constructor must still remove the entire group for the {e1, e2} case. With the flag false, the same input must leave the e2 entry and keep emailGroupMap and groupEmailSetMap consistent with each other. Removing the last e-mail must delete the group id. In both modes the incoming GroupedContactNarrows and its maps and sets must be unchanged afterwards, which is where an in-place set mutation would show up. A batch of two removals must see the first removal's snapshot. An e-mail with no group must still return null when it is the only event.

@@ -4,7 +4,8 @@
  * a map from e-mail to group id, and a map from group id to that group's e-mail set. The base
  * value comes from the GroupedFetcher built for the server id. applyChanges folds each event into
  * a working snapshot, reads from the latest snapshot, and copies any map before changing it, so
- * the incoming value is left as it was.
+ * the incoming value is left as it was. A removal drops the removed e-mail's whole group unless the
+ * updater is built to remove single e-mails.
  */
 package app.contacts;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,24 @@
      */
     public final GroupedFetcher store;
     public final HashSet watchedEvents;
+    /**
+     * When true (the default), a CONTACT_REMOVED event drops the whole group the removed e-mail
+     * belongs to. When false, only the removed e-mail leaves its group, and the group itself goes
+     * once its last e-mail is gone.
+     */
+    public final boolean removeWholeGroup;
 
     public ContactDiffUpdater(String serverId, Condition condition, Job chunkedChatId) {
+        this(serverId, condition, chunkedChatId, true);
+    }
+
+    /**
+     * @param removeWholeGroup see {@link #removeWholeGroup}
+     */
+    public ContactDiffUpdater(String serverId, Condition condition, Job chunkedChatId, boolean removeWholeGroup) {
         super(condition, chunkedChatId);
         this.store = new GroupedFetcher(serverId);
+        this.removeWholeGroup = removeWholeGroup;
         watchedEvents = SetsKt.hashSetOf(new ChatEvent.ChatEventType[]{
                 ChatEvent.ChatEventType.CONTACT_UPDATED,
                 ChatEvent.ChatEventType.CONTACT_REMOVED
@@ -83,28 +99,40 @@
                                 groupId
                         );
 
-                        // The whole group goes, not just the removed e-mail. For example, removing
-                        // e1 from a group holding {e1, e2} drops both entries and both e-mail
-                        // keys, because every entry whose contactId is in the set is filtered out.
-                        ArrayList<ContactEntry> newList = new ArrayList<>();
-                        for (ContactEntry contact : (local == null ? contacts : local).contactNarrowList) {
-                            if (!removeHashSet.contains(contact.contactId)) {
-                                newList.add(contact);
-                            }
-                        }
-
-                        // Copied before removal so the incoming map is not modified.
-                        map = new LinkedHashMap<>(map);
-                        for (String removeId : removeHashSet) {
-                            map.remove(removeId);
-                        }
-
-                        Map<Long, Set<String>> localSetMap = new LinkedHashMap<>(
-                                (local == null ? contacts : local).groupEmailSetMap
-                        );
-                        localSetMap.remove(groupId);
-                        Unit unit = Unit.INSTANCE;
-                        local = new GroupedContactNarrows(newList, map, localSetMap);
+                        if (removeWholeGroup) {
+                            // The whole group goes, not just the removed e-mail. For example,
+                            // removing e1 from a group holding {e1, e2} drops both entries and both
+                            // e-mail keys, because every entry whose contactId is in the set is
+                            // filtered out.
+                            ArrayList<ContactEntry> newList = new ArrayList<>();
+                            for (ContactEntry contact : (local == null ? contacts : local).contactNarrowList) {
+                                if (!removeHashSet.contains(contact.contactId)) {
+                                    newList.add(contact);
+                                }
+                            }
+
+                            // Copied before removal so the incoming map is not modified.
+                            map = new LinkedHashMap<>(map);
+                            for (String removeId : removeHashSet) {
+                                map.remove(removeId);
+                            }
+
+                            Map<Long, Set<String>> localSetMap = new LinkedHashMap<>(
+                                    (local == null ? contacts : local).groupEmailSetMap
+                            );
+                            localSetMap.remove(groupId);
+                            Unit unit = Unit.INSTANCE;
+                            local = new GroupedContactNarrows(newList, map, localSetMap);
+                        } else {
+                            // Only the removed e-mail goes. For example, removing e1 from a group
+                            // holding {e1, e2} keeps e2's entry and key and shrinks the set to {e2}.
+                            local = removeSingleEmail(
+                                    local == null ? contacts : local,
+                                    groupId,
+                                    removeHashSet,
+                                    contactRemoved.email
+                            );
+                        }
                     }
                 }
             } else {
@@ -199,6 +227,39 @@
         return local;
     }
 
+    /**
+     * Removes one e-mail from its group, leaving the group's other e-mails and entries in place.
+     * The group id is dropped from groupEmailSetMap once its set is empty. Every map and set of
+     * source is copied before it is changed.
+     */
+    private static GroupedContactNarrows removeSingleEmail(
+            GroupedContactNarrows source,
+            Long groupId,
+            Set<String> groupEmails,
+            String email
+    ) {
+        ArrayList<ContactEntry> newList = new ArrayList<>();
+        for (ContactEntry contact : source.contactNarrowList) {
+            if (!email.equals(contact.contactId)) {
+                newList.add(contact);
+            }
+        }
+
+        Map<String, Long> emailGroupMap = new LinkedHashMap<>(source.emailGroupMap);
+        emailGroupMap.remove(email);
+
+        Set<String> remaining = new LinkedHashSet<>(groupEmails);
+        remaining.remove(email);
+
+        Map<Long, Set<String>> groupEmailSetMap = new LinkedHashMap<>(source.groupEmailSetMap);
+        if (remaining.isEmpty()) {
+            groupEmailSetMap.remove(groupId);
+        } else {
+            groupEmailSetMap.put(groupId, remaining);
+        }
+        return new GroupedContactNarrows(newList, emailGroupMap, groupEmailSetMap);
+    }
+
     @Override
     public final Set<ChatEvent.ChatEventType> getSupportedModes() {
         return watchedEvents;
